Requests sent through requestCmd are resent every 3 s for as long as their callback waits for a 0x24 or 0x25 reply, and the only way to end that is a reply or a stop-all. If the shelf never answers, the frame keeps going out indefinitely and the caller's callback sits in the pending map for good, while the read loop started for the request only reads for a limited time. Integrators need a way to cap how many times a request frame is sent, with the request abandoned once the cap is reached. The current unlimited behaviour should remain the default.

Today requestCmd stores the callback in pendingRequests when one is given, restarts the driver's read thread with 15 reads, and hands the packet to startRequestTimer. That timer sends the frame once, waits 3 s, and then checks whether the packet is still in pendingRequests. If it is, it logs "requestCmd: time out" and calls startRequestTimer(packet) again. The comment there states plainly that this happens "with no limit on attempts". The recursion ends when dispatchResponse removes the entry on a matching 0x24 or 0x25 reply, when stopAllElectricShelf clears the map, or when requestTimer is disposed by a new request or by onDestroy.

The weakness is that nothing bounds this loop. A request whose reply never arrives, because the shelf firmware ignores it or the reply is lost, keeps producing one frame every 3 s for the life of the controller. The callback also stays in the map with no way for the caller to learn that it is dead. The read loop started for the request is set to 15 reads 3 s apart, so once that window is over the replies to the later resends are probably never read at all unless something else restarts reading. The resends then only add bus traffic.

What I want is an attempt limit that a caller can set on the controller. Once a request has been sent that many times without its reply, it is dropped from pendingRequests and the resends stop. A limit of 0 keeps today's behaviour of resending until a reply or a stop-all, and 0 is the default. ElectricShelfManager builds the controller with just a Context and never sets anything, so it behaves exactly as it does now. Only code that opts in gets the cap.

To count attempts, startRequestTimer needs to know which attempt it is running. The simplest fit is to give it an attempt number, pass 1 from requestCmd, and pass attempt + 1 on each restart. The recursive structure stays as it is. The alternative the code suggests would be to swap the single-shot chain for repeat(n) the way startConnectTimer and startDetectTimer do. But this timer must stop as soon as the entry leaves the map, and it has to keep running without bound when the limit is 0. The existing check-then-restart shape already expresses "continue only while pending", so I keep it and add the bound to the check. A counter field, like pollCount for the detect timer, would also be worse here. The attempt belongs to a specific packet's chain, and a field would be shared and reset awkwardly whenever a new request arrives. Since attempt is a method parameter that is never reassigned, it is effectively final and can be captured by the lambdas directly.

After the 3 s delay the logic becomes three cases. If the packet is no longer pending, nothing happens, as today. If it is pending and either the limit is 0 or less or attempt is below the limit, the timer logs the same "requestCmd: time out" text and restarts with the next attempt number. Otherwise the timer removes the entry and logs that it gave up. I read the limit into a local once per check so that a concurrent setter call cannot make the two comparisons disagree. The field is volatile because the check runs on an io thread while the setter is called from wherever the integrator configures the controller.

The removal on give-up goes through pendingRequests.remove(packet) and only logs when that call returns a callback. A 0x24 reply can land on the read thread between the get and the remove. In that case dispatchResponse has already removed the entry and fired the callback, my remove returns null, and nothing is logged. Because ConcurrentHashMap.remove is atomic, exactly one of the two paths takes the callback, so a callback can never both fire and be counted as given up.

Dropping the request means its callback never fires. That matches what stopAllElectricShelf already does to pending callbacks, so callers already have to cope with a request that silently never completes. CommandCallback only exposes onResponse as far as this controller uses it, so a separate timeout notification would need a contract change elsewhere. That is out of scope. I mention the silent drop in the setter's documentation so integrators know what to expect.

memoryRunning needs no change. startRequestTimer still sets it from the packet code on every attempt, the 0x11 and 0x21 replies and the stop-all still clear it, and giving up on a request does not say the restore finished. I leave it alone rather than guess.

The existing single-timer behaviour also stays. A new requestCmd still disposes the previous requestTimer, so an earlier pending request stops being resent and its attempt counting stops with it, while its callback remains in the map as before. I extend the comment at the top of startRequestTimer so it says the attempts stop counting too, since that comment is the first place a reader would look.

The setter clamps negative values to 0, so "0 or less means no cap" holds both in the field and in what the getter reports. The getter exists mainly so integrators and tests can read back the effective value after clamping. Both are public and additive, and no existing name or signature that other files use changes. startRequestTimer is private, so changing its parameter list affects only requestCmd and its own recursive call.

Take an example with the limit set to 3 and a 0x24 request that never gets a reply. Under the present lines the frame goes out at 0 s, 3 s, 6 s, 9 s and so on with no end, and the callback stays in the map. Under the new lines the frame goes out at 0 s as attempt 1. At 3 s the check sees 1 < 3 and resends as attempt 2, and at 6 s it sees 2 < 3 and resends as attempt 3. At 9 s, 3 is not below 3, so the entry is removed and no further frame is sent: three frames in total. With a limit of 1, the single send at 0 s is the only one, and the entry is dropped at 3 s. With the default of 0, the sequence is the same endless one as today.

A second case is a reply that arrives in time. With the limit at 3, if the 0x24 reply arrives at 4 s, dispatchResponse removes the entry and fires the callback. The check at 6 s then finds nothing pending and ends the chain, so two frames were sent. That is identical to today's behaviour for the same timing.

Other comments have to stay true as well. The class header currently says requestCmd resends until a reply removes the entry or a stop-all clears the map, so it gains the attempt limit as a third way out. The comment in the timer that says "with no limit on attempts" is replaced by one describing the cap and the meaning of 0. In requestCmd I note that the first send counts as attempt 1, because the limit counts frames sent, not resends.

A test should pin down several things using a stubbed driver and a test scheduler. With the limit at 0, frames keep going out past any fixed count. With limit N and no reply, exactly N frames are written, and afterwards the packet is absent from pendingRequests with its callback never invoked. A reply before the limit fires the callback once and stops the resends. A negative limit reads back as 0 and behaves as unlimited. Finally, a stop-all during the attempts still ends the chain at the next check without the give-up path running.

@@ -5,7 +5,9 @@
  * equal to 1 sets ready; that starts version polling (0x02) until a 0x02 reply stores version and
  * versionCode. Motion and stop methods each send one fixed command code once isConnected holds.
  * requestCmd keeps a callback in pendingRequests and resends its frame every 3 s until a 0x24 or
- * 0x25 reply removes it or a stop-all clears the map.
+ * 0x25 reply removes it, a stop-all clears the map, or the optional attempt limit set through
+ * setRequestAttemptLimit is reached and the request is dropped. The default limit of 0 resends
+ * without a cap.
  */
 package app.device.est;
 
@@ -69,6 +71,12 @@
      * because the read loop and the resend timer reach it from io threads.
      */
     private final Map<CommandPacket, CommandCallback> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Most times one requestCmd frame is sent while its reply is awaited; 0 sets no cap, so the
+     * frame is resent until a reply or a stop-all. Volatile because the resend timer reads it on
+     * an io thread.
+     */
+    private volatile int requestAttemptLimit = 0;
     private EstUsbDriver driver;
 
     private boolean positionSupported = true;
@@ -185,12 +193,14 @@
                 .delay(3, TimeUnit.SECONDS).repeat(10).subscribe();
     }
 
-    private void startRequestTimer(CommandPacket packet) {
+    private void startRequestTimer(CommandPacket packet, int attempt) {
         if (requestTimer != null) {
             requestTimer.dispose();
         }
         // Only one request timer exists. Starting one disposes the previous timer, so an earlier
-        // pending request is no longer resent, though its callback stays in the map.
+        // pending request is no longer resent and its attempts stop counting, though its
+        // callback stays in the map. attempt is the number of the send this timer makes,
+        // starting at 1.
         memoryRunning = packet.getCode() == 0x11 || packet.getCode() == 0x21;
         requestTimer = Observable.just(true).subscribeOn(Schedulers.io())
                 .map(v -> {
@@ -206,10 +216,20 @@
                 .map(v -> {
                     // A request sent without a callback is never in the map, so it is sent only
                     // once. A request still waiting after 3 s restarts this timer and is sent
-                    // again, with no limit on attempts.
+                    // again, until it has been sent requestAttemptLimit times; a limit of 0 sets
+                    // no cap. At the limit the request is dropped and its callback never fires,
+                    // as after a stop-all.
                     if (pendingRequests.get(packet) != null) {
-                        Log.w(TAG, "requestCmd: time out");
-                        startRequestTimer(packet);
+                        // Read once so a concurrent setter call cannot split the two checks.
+                        int limit = requestAttemptLimit;
+                        if (limit <= 0 || attempt < limit) {
+                            Log.w(TAG, "requestCmd: time out");
+                            startRequestTimer(packet, attempt + 1);
+                        } else if (pendingRequests.remove(packet) != null) {
+                            // remove returns null when a reply resolved the request after the
+                            // check above; then the callback has already fired.
+                            Log.w(TAG, "requestCmd: gave up after " + attempt + " attempts");
+                        }
                     }
                     return v;
                 }).subscribe();
@@ -393,8 +413,26 @@
         }
         // Restarts the read loop with 15 reads, 3 s apart, to catch the reply.
         driver.startReadThread(this, 15);
-        startRequestTimer(packet);
+        // The first send counts as attempt 1 against the attempt limit.
+        startRequestTimer(packet, 1);
         return true;
+    }
+
+    /**
+     * Caps how many times a requestCmd frame is sent while its 0x24 or 0x25 reply is awaited.
+     * When the cap is reached without a reply, the request is dropped and its callback never
+     * fires. A value of 0 or less means no cap, which is the default. The limit applies to the
+     * next check of a running request as well as to new ones.
+     */
+    public void setRequestAttemptLimit(int limit) {
+        requestAttemptLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the current attempt limit for requestCmd; 0 means frames are resent without a cap.
+     */
+    public int getRequestAttemptLimit() {
+        return requestAttemptLimit;
     }
 
     @Override
